Today the share task only tells its listener a single URL or null. When the result is null, the listener cannot tell whether no camera was given, no request was given, or the server simply returned nothing, so the share screens can only show one generic failure. Any extra URLs the server returns are thrown away. A task built with no request also crashes in the background, even though the constructor accepts one. Listeners should be able to read every returned URL and the reason for a missing one from the task they receive.

The task takes a share request, a camera and a listener. In the background it asks the cloud API for share URLs using the camera's server URL, keeps the first element of the returned array, and hands it to the listener from onPostExecute. The listener's callback receives the task itself plus a string, and the only signal of failure is that the string is null. That null covers three different situations: cameraInfo was null and the server was never asked, the server returned null or an empty array, or the first element of the array was itself null.

There is also a fourth situation that never gets as far as a null. The constructor handles a null shareFileParam on purpose and sets fileId to an empty string. But the first thing doInBackground does is log shareFileParam.szEmail, so a null request throws a NullPointerException on the background thread. The constructor promises that it accepts a null request, and doInBackground breaks that promise.

The root of the problem is that the task throws away what it learns. The full result array exists only inside doInBackground, and the reason for breaking out of the do/while(false) block is written only to the log. The share dialog and the base share activity both build this task with an anonymous listener. Those are the places that would want to show "no camera selected" instead of "server error", or offer a second link.

I want to keep the listener interface exactly as it is, because two callers implement it and other code may rely on it. The callback already passes the task, so the natural place for the extra information is on the task. I can add a small public enum giving the outcome, SUCCESS, NO_REQUEST, NO_CAMERA_INFO and EMPTY_RESPONSE, plus two getters: getOutcome and getShareUrls. I considered adding a second callback method to the listener. That would break both existing anonymous implementations. I also considered passing a richer object in place of the string, but that would change what every caller gets today. Getters on the task add information without changing anything a caller already sees.

Inside the loop, the request check comes first, before the camera check. It logs and sets NO_REQUEST, and the camera check now also sets NO_CAMERA_INFO before breaking. The start-of-run log uses the same conditional the constructor already uses for fileId, so a null request is logged instead of crashing. After the API call, shareUrl is still taken from result[0] exactly as before. When the array is non-empty, a clone of it is stored, and the outcome is SUCCESS only if that first element is non-null, otherwise EMPTY_RESPONSE. I clone on the way in and again in getShareUrls so that no caller can change the task's copy or the array the API handed back.

The default state matters. shareUrls starts as an empty array, so getShareUrls never returns null, and it stays empty for the two early breaks. outcome starts as null, and getOutcome documents that null means doInBackground has not run. A subclass that calls reportShareUrl directly with its own URL does not touch the outcome. That is acceptable, because the outcome describes what this task learned from the server. The fields are written on the worker thread and read from the listener inside onPostExecute. BaseAsyncTask is probably built on the platform's AsyncTask, which makes the background writes visible in onPostExecute. So I don't think volatile is needed, though that still has to be checked.

For example, take a request whose szFileId is "abc" with a camera present, where the server returns {"u1", "u2"}. Today the listener gets "u1" and "u2" is lost. With the new code the listener still gets "u1", getShareUrls returns {"u1", "u2"}, and getOutcome returns SUCCESS. With a null request, today doInBackground throws on its first log line. With the new code it logs "ShareFileInParam is null", returns null, the listener is called with null, getOutcome is NO_REQUEST, and getShareUrls is empty. With a null camera, the listener sees null just as today, and getOutcome is NO_CAMERA_INFO.

Several comments become false and need updating: the class header comment, the comment above the API call that says only the first element is used, and the onPostExecute comment that says failure is seen only as a null URL. Nothing in the result type, the callback, the logged start message format or the API call changes. The only behaviour change a caller could notice is that a null request now ends in a normal null callback instead of an exception.

A test should pin down all four outcomes. A stubbed API returning null, an empty array, {null, "x"} and {"u1", "u2"} should give EMPTY_RESPONSE, EMPTY_RESPONSE, EMPTY_RESPONSE with both entries kept, and SUCCESS. A null camera and a null request should each give their own outcome with an empty URL array. A further test should check that changing the array returned by getShareUrls does not affect a second call.

@@ -2,7 +2,8 @@
  * Asks the cloud server for a share URL for one file in the background and passes the first
  * returned URL, or null, to a ShareFileUrlListener. The constructor keeps the request and camera,
  * doInBackground calls timelineShareFile with the camera's server URL, and onPostExecute hands the
- * result to reportShareUrl.
+ * result to reportShareUrl. Every URL the server returned and the reason for a null URL stay on
+ * the task, so the listener can read them through getShareUrls and getOutcome.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -18,6 +19,24 @@
     private CameraInfo cameraInfo;
     private LecamCloudDef.ShareFileInParam shareFileParam;
     private ShareFileUrlListener listener;
+    private String[] shareUrls = new String[0];
+    private Outcome outcome = null;
+    
+    /**
+     * Why the task finished with or without a share URL. Read it from the listener callback;
+     * it is null until doInBackground has run.
+     */
+    public enum Outcome
+    {
+        /** The server returned a URL in the first position. */
+        SUCCESS,
+        /** No share request was given to the constructor, so the server was not asked. */
+        NO_REQUEST,
+        /** No camera was given, so the server was not asked. */
+        NO_CAMERA_INFO,
+        /** The server was asked but gave no URL in the first position. */
+        EMPTY_RESPONSE
+    }
     
     public TimelineShareFileTask(LecamCloudDef.ShareFileInParam shareFileParam, CameraInfo cameraInfo, ShareFileUrlListener listener) {
         this.shareFileParam = shareFileParam;
@@ -37,23 +56,34 @@
         String shareUrl = null;
         
         Logger.info("TimelineShareFileTask", String.format("doInBackground start, mFileId=[%s], email=[%s]", 
-            fileId, shareFileParam.szEmail));
+            fileId, shareFileParam != null ? shareFileParam.szEmail : ""));
         
         do 
         {
+            if (shareFileParam == null)
+            {
+                Logger.info("TimelineShareFileTask", "doInBackground end, ShareFileInParam is null");
+                outcome = Outcome.NO_REQUEST;
+                break;
+            }
+            
             if (cameraInfo == null)
             {
                 Logger.info("TimelineShareFileTask", "doInBackground end, CameraInfo is null");
+                outcome = Outcome.NO_CAMERA_INFO;
                 break;
             }
             
-            // Only the first element is used; a null or empty array leaves shareUrl null, as does
-            // a null cameraInfo.
+            // The first element is the URL handed to the listener; a null or empty array leaves
+            // shareUrl null, as does a null request or cameraInfo. All elements are kept for
+            // getShareUrls.
             String result[] = LecamCloudAPI.getInstance().timelineShareFile(shareFileParam, cameraInfo.getServerUrl());
             if (result != null && result.length > 0)
             {
                 shareUrl = result[0];
+                shareUrls = result.clone();
             }
+            outcome = shareUrl != null ? Outcome.SUCCESS : Outcome.EMPTY_RESPONSE;
             Logger.info("TimelineShareFileTask", String.format("doInBackground end, shareUrl=[%s], total=[%s]", 
                 shareUrl, result != null ? result.length : 0));
         } while (false);
@@ -62,7 +92,7 @@
 	
     @Override
 	protected void onPostExecute(String result) {
-        // The listener is called even when the URL is null, so it sees failure as a null URL.
+        // The listener is called even when the URL is null; getOutcome on the task tells it why.
         reportShareUrl(result);
 	}
     
@@ -74,4 +104,21 @@
         if(listener != null)
             listener.onGetShareFileUrlCompleted(this, shareUrl);
     }
+    
+    /**
+     * Returns a copy of every URL the server returned, in server order, or an empty array when
+     * the server was not asked or returned none. Entries may be null if the server sent them so.
+     */
+    public String[] getShareUrls()
+    {
+        return shareUrls.clone();
+    }
+    
+    /**
+     * Returns why the task finished as it did, or null before doInBackground has run.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
